Every stream the test media player opens behaves as a healthy live broadcast that plays on for a day. Tests therefore cannot show how the app behaves when a stream ends, when the connection drops with an error, or when playback stalls for lack of data. For a radio app these are the likely real-world failures, and they cannot be tested today.

A test should be able to say, for a given stream URL, that it ends after some time, fails after some time, or runs dry for a while and then recovers. All other streams should stay live, and each such setting should last only for the test that makes it.

The media player hook in `launch()` installs one provider through `ShadowMediaPlayer.setMediaInfoProvider`. For every data source the player is given, it records the source in `opened` and returns `new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0)`. That is a duration of 86,400,000 ms with no preparation delay and no scheduled events. Every stream, whatever its URL, plays cleanly for a day of the looper's clock. Because the provider is the only place where a stream's behaviour is decided, nothing a test does can make one station end, fail or stall. The gap lies here, not in the app: the helper hard-codes the happy path.

Robolectric's `MediaInfo` already models the three things I want. The duration sets when playback completes. `scheduleErrorAtOffset` fires an error callback at a given playback offset. `scheduleBufferUnderrunAtOffset` pauses progress for a length of time and then resumes. So what I need is a per-stream table that the provider consults before falling back to the live default. I key it by `DataSource`, the same key `opened` records and `assertOpened` compares. This means a test names a stream exactly as it does when asserting which stream was opened, and `DataSource.toDataSource(stream)` keeps the equality consistent.

An alternative the code suggests is to let tests install their own provider. That would throw away the `opened` bookkeeping that `assertOpened`, `PlayTest` and the launcher rely on, and every test would have to repeat the live default. Another alternative is a single global switch, such as "all streams end after N". That is too coarse: `PlayTest` waits for a new player to reach `STARTED` after switching streams, and a realistic case is one broken station next to working ones. A per-stream table with three small entry points, `endsAfter`, `dropsAfter` and `stallsAt`, reads naturally in a test and leaves every other stream alone.

For the error I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra. This is what a broken network stream most plausibly reports, and both constants come from the `MediaPlayer` class the file already imports. The dropping and stalling cases keep the live duration, so the only thing that differs from a normal stream is the event itself. I also pull the day into a named constant, `LIVE`. It is now used in four places: the default, the two event variants and the bounds check. The comment above the provider has to change too. It currently states flatly that a stream is live, and after this it is live only unless the test says otherwise. The class Javadoc line about "a media player that knows every stream" gets the same qualification.

Lifetime matters. `opened` and `players` are cleared in `launch()`, but the new table cannot be cleared there: a test may reasonably declare a broken stream before launching, and clearing it in `launch()` would silently undo that. Instead I clear it in `Api.after()`, next to `server.stop()`. `PlayTest` and `StartUpTest`, which launch the activity, use the `Api` rule, so each of their tests starts from all-live streams. The table is a static field like `opened`, so without this reset one test's broken station would leak into the next. A test that does not use `Api` and never declares a broken stream is unaffected. Any future test of that kind that does declare one will have to clean up itself, but none exists.

Durations come in as `Duration`, matching `idle(Duration)` and the way `PlayTest` already moves the clock in minutes, while `MediaInfo` wants int milliseconds. A private `millis` helper converts them. It rejects negative durations and anything of a day or more with an `IllegalArgumentException`, rather than letting a large value wrap silently when cast to int. An offset at or beyond `LIVE` would also never fire on a stream that only plays that long. Thirty days is 2,592,000,000 ms, which would wrap negative as an int. With the check it fails loudly, naming the duration. Zero is allowed, so a stream can end or fail immediately.

To take an example: today, when a test plays the news stream and idles for three minutes, the provider returns a `MediaInfo` with duration 86,400,000, and the newest player stays `STARTED`. After `endsAfter(NEWS, Duration.ofMinutes(3))`, the provider returns a `MediaInfo` with duration 180,000 for that data source only. Idling three minutes of looper time lets the player complete, so the app's completion handling runs. Any other station opened in the same test still gets 86,400,000.

A second example: `dropsAfter(NEWS, Duration.ofSeconds(10))` gives a day-long `MediaInfo` with an error scheduled at offset 10,000. After `settle()` (1.6 s of clock) the player is still playing. After idling another ten seconds, the error listener fires with what and extra set to the two error codes. `stallsAt(NEWS, Duration.ofSeconds(5), Duration.ofSeconds(30))` schedules an underrun at 5,000 lasting 30,000, after which playback continues.

The same `MediaInfo` instance is returned each time a stream is reopened. That is fine, since it only describes the stream and holds no player state, and it matches how a real broken station would misbehave on every retry. Nothing callers do today changes. `server`, `Api`, `launch`, `cards`, `waitFor`, `settle`, `playerState`, `assertOpened`, `idle`, `opened` and `players` keep their signatures and results, and with an empty table the provider returns exactly the live `MediaInfo` it does now.

Tests built on this should pin down a few things. A declared stream ends, errors or stalls at the given looper time and not before. Streams not named keep playing. A declaration does not survive into the next test. The player's state after completion or error is checked through `playerState()`, the same way `PlayTest` already checks for `END` and `STARTED`.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -31,13 +33,20 @@
 
 /**
  * The host's part, as Android does it: the replacement servers, the bound service's binder, a
- * media player that knows every stream, and MainActivity started in a fresh process.
+ * media player that knows every stream (live unless a test says it ends, drops or stalls), and
+ * MainActivity started in a fresh process.
  */
 public final class AppHost {
 
     /** Every stream the player was given, and every player made, in order. */
     public static final List<DataSource> opened = new ArrayList<>();
     public static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** How long a live stream plays on: a day of the looper's clock. */
+    private static final int LIVE = 24 * 3600 * 1000;
+
+    /** What a stream does instead of playing live, by the source the player is given; kept for one test. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
 
     public static RadioApiServer server(String dataFile) throws Exception {
         return new RadioApiServer(new File(dataFile)).start();
@@ -55,7 +64,34 @@
         @Override
         protected void after() {
             server.stop();
+            streams.clear();
         }
+    }
+
+    /** The stream ends, as a recording would, once it has played for the given length. */
+    public static void endsAfter(String stream, Duration length) {
+        streams.put(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(millis(length), 0));
+    }
+
+    /** The stream fails with an I/O error once it has played for the given time, as a dropped connection would. */
+    public static void dropsAfter(String stream, Duration offset) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LIVE, 0);
+        info.scheduleErrorAtOffset(millis(offset), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        streams.put(DataSource.toDataSource(stream), info);
+    }
+
+    /** The stream runs dry for the given length once it has played for the given time, then plays on. */
+    public static void stallsAt(String stream, Duration offset, Duration length) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LIVE, 0);
+        info.scheduleBufferUnderrunAtOffset(millis(offset), millis(length));
+        streams.put(DataSource.toDataSource(stream), info);
+    }
+
+    private static int millis(Duration duration) {
+        if (duration.isNegative() || duration.toMillis() >= LIVE) {
+            throw new IllegalArgumentException("not within a day of playing: " + duration);
+        }
+        return (int) duration.toMillis();
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -66,10 +102,11 @@
         ShadowChoreographer.setPaused(true);
         opened.clear();
         players.clear();
-        // A live stream: it plays on for a day of the looper's clock.
+        // Unless the test says otherwise, a live stream: it plays on for a day of the looper's clock.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             opened.add(dataSource);
-            return new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0);
+            ShadowMediaPlayer.MediaInfo info = streams.get(dataSource);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(LIVE, 0);
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         VitamioRadioService service = Robolectric.buildService(VitamioRadioService.class).create().get();
